The product list can be narrowed by typing in the box above it, but the narrowing is lost whenever the list is reloaded. After adding a product, editing one, or deleting one, every product shows again while the typed text stays in the box. The list and the box then disagree until the user types again. The reload and the mapping from a pressed row back to its product are also written out several times in the screen. The typed filter should survive every reload, and each of those steps should happen in one place so the copies cannot drift apart.

The screen keeps three parallel lists, productCode, productName and productIsDelete, filled in one pass over database.getAllProduct(). An ArrayAdapter is built over productName. A TextWatcher narrows the rows through dataAdapter.getFilter().filter(s) on every keystroke. Because the watcher reads the dataAdapter field each time, it always acts on the latest adapter.

The reload is written out three times: in onCreate, in the OK handler of the delete confirmation, and in onActivityResult for request code 100. Each copy clears the four lists, assigns database.getAllProduct() to listProduct, refills the three parallel lists, creates a new ArrayAdapter over productName, sets it on listView and calls setNotifyOnChange(true).

The delete copy carries a comment that states the problem: a fresh adapter over the refilled names starts unfiltered, even if text is still in the filter box. The same is true of the onActivityResult copy. The TextWatcher only fires when the text changes. A reload does not change the text, so nothing applies it to the new adapter.

Take an example. The database holds Tea, Cola, Tea, and the box holds "Te", so two Tea rows show. The user long-presses the second one and deletes it. The present lines reload Tea, Cola and show both, although the box still says "Te".

Adding behaves the same way. With "Co" typed, the user adds Coffee through ProductAddActivity. When onActivityResult runs for request code 100, every product shows again instead of only the ones matching "Co".

Rebuilding the adapter is itself correct, and I keep it. Once an ArrayAdapter has filtered, it displays its own copy of the matching rows rather than the list it was built over. So clearing and refilling productName under an old, filtered adapter would not be enough. What is missing is applying the box's text to each new adapter.

I put the reload into one private method, loadProducts. It clears the lists, reads the products, refills the three parallel lists in the same loop, builds and sets the adapter, and then filters it with the current text of edtProduct when that text is not empty.

onCreate, the delete OK handler and onActivityResult all call this method. Fixing one copy and missing another is then no longer possible, and the three lists stay aligned because only one loop fills them.

The other way the code suggests is to call the TextWatcher's logic by hand after each reload, or to set the text of edtProduct to itself so the watcher fires. Resetting the text moves the cursor and fires the watcher for a change that did not happen. Filtering the new adapter directly is simpler and cannot disturb what the user is typing. I pass the text as a String, not as the Editable, so a filter still running in the background does not see later keystrokes mid-way.

In onCreate, loadProducts needs listView assigned before it runs, so the findViewById call moves ahead of it. edtProduct is assigned before the product-group check, so it is set in time. At first start the box is empty and no filter runs, which matches today's behaviour.

When the activity is recreated, the EditText probably restores its text after onCreate. The watcher is already attached by then, so that path keeps working as it does now.

The long-press handler maps the pressed row back to its index. It counts how many rows of the same name sit above the pressed one, then walks productName to the same-numbered entry of that name. I move this into findProductIndex, which returns -1 when no match is found, just as q stays -1 today. The handler keeps clickedName for its log lines and stores the result in the final local p that the dialog listeners capture.

Keeping the mapping separate matters more now, because after a delete the list may be filtered again straight away. The mapping reads rows through parent.getItemAtPosition. Whatever the adapter shows at the moment of the press, filtered or not yet filtered, it reads the same rows the user saw.

With the new lines, the Tea example works out like this. The second Tea row gives k = 1. Index 0 drops k to 0, index 1 (Cola) is skipped, and index 2 matches, so p = 2, as before. After the delete, loadProducts refills Tea, Cola and filters with "Te", so only Tea shows, which agrees with the box. In the Coffee example, the list comes back showing only the names matching "Co", in database order.

Nothing a caller sees changes apart from the kept filter. The extras sent to ProductAddActivity, request code 100, the in-use message, the dialogs and the back navigation stay as they are. Starting the screen from the settings menu works as before.

The header comment and the comments around the delete and the reload need to describe the kept filter instead of the unfiltered reset. A test should type a filter, add or delete a product, and check that the visible rows still match the typed text. It should also check that long-pressing a duplicate name in a filtered list still opens the right product code.

@@ -5,8 +5,9 @@
  * name list. A long press maps the shown row back to an index, then offers edit (opening
  * ProductAddActivity with that product's code) or delete (confirmed, and only when the flag is 0).
  * Adding and editing both start ProductAddActivity with request code 100, and onActivityResult
- * then reloads the lists and rebuilds the adapter. If no product group exists, none of the list is
- * set up and a dialog is shown instead.
+ * then reloads the lists and rebuilds the adapter. Every reload applies the text still in the edit
+ * box to the new adapter, so the list stays narrowed after an add, edit or delete. If no product
+ * group exists, none of the list is set up and a dialog is shown instead.
  */
 package com.jalvetix.elitepos.settingproduct;
 
@@ -83,6 +84,31 @@
 		}
 	};
 
+	/**
+	 * Maps a row of the possibly filtered list back to its index in productName. The filter keeps
+	 * the order, so the row is the same-named entry at the same place among those of its name.
+	 * Returns -1 when no entry of that name is found at that place.
+	 */
+	private int findProductIndex(AdapterView<?> parent, int position) {
+		final String clickedName = (String) parent.getItemAtPosition(position);
+		// k counts the rows of that name shown above the pressed one.
+		int k = 0;
+		for (int i = 0; i < position; i++) {
+			if (clickedName.equals(parent.getItemAtPosition(i))) {
+				k++;
+			}
+		}
+		for (int i = 0; i < productName.size(); i++) {
+			// Because of &&, k is only decremented on rows of the clicked name. For example, rows
+			// Tea, Cola, Tea filtered to Tea show two rows; pressing the second gives k = 1,
+			// index 0 drops k to 0, index 1 is skipped, and index 2 matches, so 2 is returned.
+			if (clickedName.equals(productName.get(i)) && k-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,23 +132,10 @@
 			productName = new ArrayList<String>();
 			productIsDelete = new ArrayList<Integer>();
 
-			listProduct.clear();
-			productCode.clear();
-			productName.clear();
-			productIsDelete.clear();
-			// Replaces the new list with the database result, which fixes the order all three
-			// parallel lists follow.
-			listProduct = database.getAllProduct();
-			for (ProductModel p : listProduct) {
-				productCode.add(p.getProductCode());
-				productName.add(p.getProductName());
-				productIsDelete.add(p.getIsDelete());
-			}
 			listView = (ListView) findViewById(R.id.listview);
-			dataAdapter = new ArrayAdapter<String>(this, R.layout.item_listuser,
-					productName);
-			listView.setAdapter(dataAdapter);
-			dataAdapter.setNotifyOnChange(true);
+			// Fills the three parallel lists from the database and puts the adapter over the
+			// names.
+			loadProducts();
 			edtProduct.addTextChangedListener(filterTextWatcher);
 			
 			listView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -130,32 +143,11 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The list may be filtered, so look up the original index by name. The filter
-					// keeps the order, so the row is the same-named entry at the same place among
-					// those of its name: k counts the rows of that name shown above it.
+					// The list may be filtered, so the shown row is mapped back to its index in
+					// the three parallel lists.
 					final String clickedName = (String) parent.getItemAtPosition(position);
-					int k = 0;
-					for (int i = 0; i < position; i++) {
-						if (clickedName.equals(parent.getItemAtPosition(i))) {
-							k++;
-						}
-					}
-					// Starts at -1 and takes a real index only when the scan finds the k-th row of
-					// that name.
-					int q = -1;
-					for (int i = 0; i < productName.size(); i++) {
-						// Because of &&, k is only decremented on rows of the clicked name. For
-						// example, rows Tea, Cola, Tea filtered to Tea show two rows; pressing the
-						// second gives k = 1, index 0 drops k to 0, index 1 is skipped, and index
-						// 2 matches, so q = 2.
-						if (clickedName.equals(productName.get(i)) && k-- == 0) {
-							q = i;
-							break;
-						}
-					}
-					// Copied into a final local so the dialog click listeners below can capture
-					// it.
-					final int p = q;
+					// Kept in a final local so the dialog click listeners below can capture it.
+					final int p = findProductIndex(parent, position);
 					AppLog.logString(TAG+"clickedName: "+clickedName);
 					AppLog.logString(TAG+"pos is: "+p);
 					final Dialog Alert_Dialog = new Dialog(ProductListActivity.this);
@@ -213,26 +205,11 @@
 
 													database.deleteSingleProduct(productCode.get(p));
 
-													// The lists are cleared and refilled from the
-													// database rather than having one entry removed, so
-													// the three of them stay aligned with the new order.
-													listProduct.clear();
-													productCode.clear();
-													productName.clear();
-													productIsDelete.clear();
-													listProduct = database.getAllProduct();
-													for(ProductModel p:listProduct){
-														productCode.add(p.getProductCode());
-														productName.add(p.getProductName());
-														productIsDelete.add(p.getIsDelete());
-													}
-													// A fresh adapter over the refilled names starts
-													// unfiltered, even if text is still in the filter
-													// box.
-													dataAdapter = new ArrayAdapter<String>(ProductListActivity.this, R.layout.item_listuser, productName);
-													listView.setAdapter(dataAdapter);
-													dataAdapter
-															.setNotifyOnChange(true);
+													// The lists are refilled from the database rather
+													// than having one entry removed, so the three of them
+													// stay aligned with the new order, and the text still
+													// in the filter box is applied again.
+													loadProducts();
 												}
 											});
 									((Button) Alert_Dialog
@@ -306,27 +283,45 @@
 		// The list reloads whatever the result code, so it also refreshes when the editor is left
 		// without saving.
 		if(requestCode==100){
-			listProduct.clear();
-			productCode.clear();
-			productName.clear();
-			productIsDelete.clear();
-			listProduct = database.getAllProduct();
-			for(ProductModel p:listProduct){
-				productCode.add(p.getProductCode());
-				productName.add(p.getProductName());
-				productIsDelete.add(p.getIsDelete());
-			}
-			// The adapter is rebuilt after the reload, like after a delete, so the shown rows
-			// match the refreshed name list.
-			dataAdapter = new ArrayAdapter<String>(ProductListActivity.this, R.layout.item_listuser, productName);
-			listView.setAdapter(dataAdapter);
-			dataAdapter
-					.setNotifyOnChange(true);
-		}
-		
-		
-		
-		
+			// Reloads the lists and rebuilds the adapter with the typed filter kept, like after a
+			// delete, so the shown rows match the refreshed name list.
+			loadProducts();
+		}
+		
+		
+		
+		
+	}
+	/**
+	 * Refills productCode, productName and productIsDelete from the database in one pass so the
+	 * three stay aligned, then puts a fresh adapter over the names. The text still in the filter
+	 * box is applied to the new adapter, so the rows stay narrowed after a product is added,
+	 * edited or deleted.
+	 */
+	private void loadProducts() {
+		listProduct.clear();
+		productCode.clear();
+		productName.clear();
+		productIsDelete.clear();
+		// Replaces the list with the database result, which fixes the order all three parallel
+		// lists follow.
+		listProduct = database.getAllProduct();
+		for (ProductModel product : listProduct) {
+			productCode.add(product.getProductCode());
+			productName.add(product.getProductName());
+			productIsDelete.add(product.getIsDelete());
+		}
+		// A new adapter is needed because, once filtered, an ArrayAdapter shows its own copy of
+		// the rows rather than the list it was built over.
+		dataAdapter = new ArrayAdapter<String>(ProductListActivity.this, R.layout.item_listuser, productName);
+		listView.setAdapter(dataAdapter);
+		dataAdapter.setNotifyOnChange(true);
+		// The text watcher only fires when the text changes, so the filter is applied here by
+		// hand; a String is passed so later keystrokes do not alter it while it runs.
+		String filterText = edtProduct.getText().toString();
+		if (filterText.length() > 0) {
+			dataAdapter.getFilter().filter(filterText);
+		}
 	}
 	@Override
 	protected void onDestroy() {
